Wand protection only applies when the wand is in the main hand. A player who carries their wand in the off hand, for example with a sword or a block in the main hand, still takes full damage from lava, fire and lightning. Their own wand's firework blasts are also not cancelled by the player branch. The wanted behaviour is that a valid wand in either hand grants the same protection. A player with no wand in either hand should be treated exactly as today.

At the moment, when a player is damaged, `onDamage` builds a `Wand` from `p.getInventory().getItemInMainHand()` inside a try block. If the constructor throws `InvalidWandException`, the handler returns. Only if the constructor succeeds do the cause checks run: firework explosions and lightning are cancelled, lava and fire damage is set to zero, and fire ticks are cleared. The off hand is never looked at. A wand held there counts for nothing, although the player is plainly carrying it and may well be using it.

Since Bukkit has separate main-hand and off-hand slots, holding a tool in the off hand is normal play. The header comment and the code both say "main hand", so this is a deliberate limit rather than a bug. It is still a gap in the feature: the protection is meant to follow the wand, not a particular slot.

I want to keep the existing validity test, which is "the `Wand` constructor does not throw". I will not invent a different notion of what a wand is. So I move that try/catch into a small private helper that takes an `ItemStack` and returns a boolean. A second helper asks it about the main-hand item and then the off-hand item. The handler's early return then becomes a single `if (!isHoldingWand(p)) return;`, keeping the comment that only wand holders are protected. I considered duplicating the try/catch for the off hand inline, but two nested try blocks with returns in the middle of the event handler would be harder to read. The boolean helper also makes the "either hand" rule visible in one line. The helpers use `getItemInOffHand()` from the same `PlayerInventory` the file already uses. I also need an import for `org.bukkit.inventory.ItemStack`.

The main hand is checked first and the `||` short-circuits. A player who is protected today is therefore decided by exactly the same constructor call as before, and the off-hand item is only inspected when the main hand fails. The `false` argument to the constructor is passed unchanged. Probably it does not persist anything, but either way it is used the same way for both hands. An empty off hand yields an air stack. That is the same kind of item an empty main hand already hands to the constructor today, so it should be rejected in the same way.

Everything after the early return stays as it is: the four cause branches and the final firework check that runs for other entities. The early return still stops a player without a wand in either hand before the final firework check. That matches today's behaviour for players without a main-hand wand, and I leave it alone because changing it is a separate decision. The header comment has to say "either hand" instead of "the main hand", or it becomes false.

Here is an example. A player holds a diamond sword in the main hand and a valid wand in the off hand, and steps into lava. Today the `Wand` constructor throws for the sword, the handler returns, and the lava damage goes through unchanged. With the new lines the main-hand check fails, the off-hand check succeeds, and the `LAVA` branch sets the damage to 0. A second example is the same player struck by lightning. Today they take the hit; afterwards the `LIGHTNING` branch cancels the event. A player with a valid wand in the main hand and anything in the off hand gets identical results before and after.

A test should pin down a few cases. Off-hand-only wand holders get zero lava and fire damage, cancelled lightning and cancelled firework explosions, and have fire ticks cleared on `FIRE_TICK`. A player with invalid items in both hands, or empty hands, still takes the damage and the event is not cancelled. A main-hand wand behaves as before regardless of what is in the off hand. The registration with `registerEvents(new DamageListener(), this)` needs no change, since the class and its public handler keep their names and signatures.

@@ -1,5 +1,5 @@
 /*
- * Reduces damage linked to wand use. Players holding a valid wand in the main hand are shielded
+ * Reduces damage linked to wand use. Players holding a valid wand in either hand are shielded
  * from firework explosions and lightning, take zero damage from lava and fire, and are put out on
  * fire-tick damage. Separately, for every entity, an explosion from a firework that has lived at
  * most two ticks is cancelled.
@@ -16,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class DamageListener implements Listener {
 
@@ -26,12 +27,8 @@
         if (e.getEntity() instanceof Player) {
             Player p = (Player) e.getEntity();
 
-            // only players holding a valid wand are protected
-            try {
-                // The Wand constructor throws InvalidWandException for items that are not valid
-                // wands, which ends the handler for this player.
-                new Wand(p.getInventory().getItemInMainHand(), false);
-            } catch (InvalidWandException ex) {
+            // only players holding a valid wand in the main or off hand are protected
+            if (!isHoldingWand(p)) {
                 return;
             }
 
@@ -56,4 +53,19 @@
         }
     }
 
+    // The main hand is checked first; the off hand only counts when the main hand holds no wand.
+    private boolean isHoldingWand(Player p) {
+        return isWand(p.getInventory().getItemInMainHand()) || isWand(p.getInventory().getItemInOffHand());
+    }
+
+    private boolean isWand(ItemStack item) {
+        try {
+            // The Wand constructor throws InvalidWandException for items that are not valid wands.
+            new Wand(item, false);
+            return true;
+        } catch (InvalidWandException ex) {
+            return false;
+        }
+    }
+
 }
